The sunrise/sunset trigger screen can lose or misreport the user's choice. If someone picks sunset and the activity is then recreated, the screen goes back to the value it was opened with, and confirming stores the wrong trigger. Separately, a loaded value that is neither 1 nor 2 is shown as sunset but kept as the odd number. The choice should survive recreation, and any unrecognised value should be treated as sunset everywhere, including when saved. The label, picker and tip messages should always agree on what is selected. Stored values 1 and 2, the texts and the picker order must not change.

The whole screen turns on one integer, mSunState, and the present code gives that integer its meaning in several separate places. The label in initSunView compares it with 1 and picks a string, emptyTip and networkErrorTip repeat the same comparison with the same two strings, and the picker builds its own pair of strings and maps positions back to 1 and 2 in a switch. Nothing ties these together except that they happen to agree today.

The first real problem is recreation. initData takes no argument and reads only the launching intent: the INTENT_TRIGGER extra with a default of 1, then the reference value of an event if INTENT_EVENT carries one. onCreate receives savedInstanceState but hands nothing from it to initData. When the platform destroys and rebuilds the activity, the same intent is read again and whatever was picked in between is gone.

A concrete case: LinkageEditActivity starts this screen with a plain intent carrying no extras, so mSunState begins at 1 and the label reads sunrise. The user opens the picker and taps the second entry, index 1, which sets mSunState to 2 and refreshes the label to sunset. If the activity is now recreated, getIntExtra returns its default again, mSunState is 1, and the label is back to sunrise. Confirming at that point describes a trigger the user moved away from, and nothing warns them beyond a small label.

The second problem is quieter. The comparison is with 1 only, so every other number reads as sunset. An event whose reference value is 3 is loaded as 3, shown as sunset, and stays 3 in the field. The class comment says saving writes the state into the event, so confirming without touching the picker stores 3 again while the screen has claimed sunset throughout. The same happens with an INTENT_TRIGGER of 0. What is displayed and what is stored should not be able to differ.

The second problem and the repeated comparisons have the same root: there is no single description of the available choices. I want one small type inside the class that holds, for each choice, the number the event stores and the text resource that names it, in the order the picker offers them. A private enum, SunChoice, fits well, with SUNRISE carrying 1 and SUNSET carrying 2. Its fromValue method returns SUNRISE for 1 and SUNSET for anything else, which is exactly the rule the label follows now, so no loaded value changes its wording.

I considered turning mSunState itself into the enum. It is a public field, though, and other code may probably read or assign it as an int, so changing its type risks breaking something for little benefit. I keep it an int holding the stored value and convert at the edges. The enum stays private because nothing outside this screen needs it, and the numbers 1 and 2 remain explicit constructor arguments rather than ordinals, so reordering the choices later could never alter what gets stored.

For loading, initData takes the saved bundle and works on a local variable. The order matters: the extra first, then the event's reference value if there is an event, then the saved choice if there is a bundle. The saved choice has to win, because it is the most recent thing the user saw. Reading it with the value computed so far as the fallback means a bundle without our key behaves just like a fresh start. Only at the end does the result pass through fromValue and land in mSunState, so all three sources get the same treatment.

Saving is a matter of overriding onSaveInstanceState, calling super first so the parent and the platform keep their own state, and putting mSunState in under a private key. I declare it public, like onCreate in this class, which remains a legal override even if an ancestor has widened the method. One int is enough: the text is derived from it, and the event is read from the intent again anyway.

Running the two cases through the new lines: after picking sunset, the bundle holds 2, so on recreation the extra gives 1, the bundle replaces it with 2, fromValue returns SUNSET, and the label reads sunset. For the event with reference value 3, the local variable becomes 3, fromValue returns SUNSET, and mSunState is 2. The label is the same as before, but the stored number now matches it. An event holding 1 still gives 1, and one holding 2 still gives 2.

The one deliberate difference in stored data is that an odd number becomes 2 once the user confirms. I think that is right, since the user is confirming a screen that says sunset. It introduces no new value, because 2 is already what the picker assigns for sunset. It remains to be checked that nothing else gives another number a meaning of its own in this kind of event; the present screen offers no hint of one.

The picker should be built from the same choices. I fill the string array by walking SunChoice.values(), which gives sunrise at index 0 and sunset at index 1 as now, and the click handler looks up the tapped index in that same array. The existing switch has a default branch that leaves the state alone but still refreshes the label, so the lookup needs a bounds check on both sides: an index of -1 or 2 must do nothing to mSunState rather than throw. The label refresh stays outside the check.

With the type in place, the three repeated comparisons collapse into one helper that returns the text for the current state. The label and both tips call it. It reads mSunState at the time of the call, as the old expressions do, so a tip requested after the user changes the choice names the new one. The outer tip resources and the argument position are untouched.

There is a limit worth stating. This keeps the sunrise or sunset choice, not the location, which the class comment says comes from the parent screen. Whether a manually chosen city survives recreation is the parent's concern and has to be checked there; duplicating it here would risk two owners of the same state. Whether a rotation actually recreates this activity also depends on its manifest entry, but the platform can rebuild it after reclaiming the process in any case, so the saved choice is needed regardless.

A test should pin down a few things. Launch with no extras, pick the second entry, recreate, and expect the sunset label and a state of 2. Launch with an event whose reference value is 1, pick sunset, recreate, and expect 2, which proves the saved choice beats the event. Launch with an event holding 3 and expect the sunset label together with a state of 2. Finally, pass the handler an out-of-range index and expect the state to be unchanged, and check that the picker still lists sunrise before sunset.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing sunrise or sunset as a linkage trigger, with the location taken from
  * LinkageWeatherCitySetActivity. mSunState holds 1 for sunrise or 2 for sunset. It starts from
- * INTENT_TRIGGER, or from an existing event's reference value. The confirm button stays disabled
+ * INTENT_TRIGGER, or from an existing event's reference value, and the choice made on screen is
+ * kept when the activity is recreated. The confirm button stays disabled
  * until the parent's location and weather-support callbacks enable it. Saving writes the state and
  * location into an IFTEventWeather and opens LinkageEditActivity with it.
  */
@@ -25,14 +26,49 @@
 public class LinkageEventSunriseSunsetSetActivity extends LinkageWeatherCitySetActivity {
 
     /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SUN_STATE = "STATE_SUN_STATE";
+
+    /**
+     * The choices of this screen, in the order the list alert offers them.
+     */
+    private enum SunChoice {
+        SUNRISE(1, R.string.common_automation_trigger_select_sun_time_select_sunrise),
+        SUNSET(2, R.string.common_automation_trigger_select_sun_time_select_sunset);
+
+        /**
+         * Stored as the event's reference value, so it must not change.
+         */
+        private final int mValue;
+        private final int mTextRes;
+
+        SunChoice(int value, int textRes) {
+            mValue = value;
+            mTextRes = textRes;
+        }
+
+        /**
+         * Any value other than that of sunrise counts as sunset.
+         */
+        private static SunChoice fromValue(int value) {
+            return value == SUNRISE.mValue ? SUNRISE : SUNSET;
+        }
+
+        private String text() {
+            return BLMultiResourceFactory.text(mTextRes);
+        }
+    }
+
+    /**
      * Binds the view and its label text key through the multi-language injector.
      */
     @BLViewInject(id = R.id.siv_sun, textKey = R.string.common_automation_trigger_select_sun_time_select)
     public BLSingleItemView mSivSun;
 
     /**
-     * 1 means sunrise; any other value is shown and described as sunset. The list alert only ever
-     * sets 2 for sunset.
+     * Value of the current SunChoice: 1 means sunrise, 2 means sunset. initData turns any other
+     * loaded value into 2, so the saved value always matches the label.
      */
     public int               mSunState   = 1;
     public IFTEventWeather   mEventWeather;
@@ -53,26 +89,41 @@
         setTitle(R.string.common_automation_trigger_select_sun_title);
         // initData runs before initSunView so the label shows the loaded state. setListener
         // creates mBtnSave, which the support callbacks enable or disable.
-        initData();
+        initData(savedInstanceState);
         setListener();
         initSunView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the value the screen was opened with, not a later choice.
+        outState.putInt(STATE_SUN_STATE, mSunState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Defaults to sunrise when the extra is absent. An existing event's reference value
-        // overrides it and is cast to int.
-        mSunState = getIntent().getIntExtra("INTENT_TRIGGER", 1);
+        // overrides it and is cast to int. A choice kept from before a recreation overrides both.
+        int sunState = getIntent().getIntExtra("INTENT_TRIGGER", SunChoice.SUNRISE.mValue);
         mEventWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_EVENT");
         if (mEventWeather != null) {
-            mSunState = (int) mEventWeather.getRef_value();
-        }
+            sunState = (int) mEventWeather.getRef_value();
+        }
+        if (savedInstanceState != null) {
+            sunState = savedInstanceState.getInt(STATE_SUN_STATE, sunState);
+        }
+        mSunState = SunChoice.fromValue(sunState).mValue;
     }
 
     private void initSunView() {
-        mSivSun
-                .setValue(BLMultiResourceFactory.text(
-                        mSunState == 1 ? R.string.common_automation_trigger_select_sun_time_select_sunrise
-                                : R.string.common_automation_trigger_select_sun_time_select_sunset));
+        mSivSun.setValue(sunStateText());
+    }
+
+    /**
+     * Text of the current choice, shared by the label and the tips.
+     */
+    private String sunStateText() {
+        return SunChoice.fromValue(mSunState).text();
     }
 
     private void setListener() {
@@ -98,26 +149,20 @@
      * 显示日出日落选择弹窗
      */
     private void showSunListAlert() {
-        final String[] listItem =
-                new String[] {
-                        BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_time_select_sunrise),
-                        BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_time_select_sunset) };
+        final SunChoice[] choices = SunChoice.values();
+        final String[] listItem = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            listItem[i] = choices[i].text();
+        }
         BLListAlert.showAlert(this, listItem,
                 BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLListAlert.OnItemClickLister() {
 
                     @Override
                     public void onClick(int selectIndex) {
-                        // Maps list index 0 to state 1 and index 1 to state 2. Any other index
-                        // leaves the state unchanged but still refreshes the label.
-                        switch (selectIndex) {
-                            case 0:
-                                mSunState = 1;
-                                break;
-                            case 1:
-                                mSunState = 2;
-                                break;
-                            default:
-                                break;
+                        // The list has the order of choices. An index outside of it leaves the
+                        // state unchanged but still refreshes the label.
+                        if (selectIndex >= 0 && selectIndex < choices.length) {
+                            mSunState = choices[selectIndex].mValue;
                         }
                         initSunView();
                     }
@@ -171,14 +216,12 @@
     @Override
     public String emptyTip() {
         return BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_empty,
-                BLMultiResourceFactory.text(mSunState == 1 ? R.string.common_automation_trigger_select_sun_time_select_sunrise
-                : R.string.common_automation_trigger_select_sun_time_select_sunset));
+                sunStateText());
     }
 
     @Override
     public String networkErrorTip() {
         return BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_failed,
-                BLMultiResourceFactory.text(mSunState == 1 ? R.string.common_automation_trigger_select_sun_time_select_sunrise
-                : R.string.common_automation_trigger_select_sun_time_select_sunset));
+                sunStateText());
     }
 }
